When one load follows another on a screen, the loading popup can be missing for the second. If a screen ends a load with dismissLoading() and calls showLoading() again straight away, or while the popup is still closing, the popup goes away and the new request runs with nothing on screen. A load started right after another should keep the popup visible without a gap, and one started during closing should get a visible popup. It is fine if the popup closes just after dismissLoading() or showError() returns, but none may outlive its screen.

The base screen keeps one LoadingPopupView in loadingDialog and uses it for its whole life. showLoading() builds it the first time with the "请稍候..." text, then calls show() only when isShow() is false. dismissLoading() calls dismiss() and leaves the field pointing at the same object. Only onDestroy() clears the field, so every load on a screen shares one popup instance.

That sharing is the cause of the trouble. Closing a popup in this library is most likely an animated step rather than an instant one, so after dismiss() returns there is a short period in which the object is neither properly open nor properly closed. A showLoading() that falls in that period asks the very popup that is on its way out. If isShow() still answers true, the show() call is skipped; if it answers false, show() is sent to a popup that is still closing. Either way the likely end is the same: the animation finishes and nothing is left on screen.

The sequence that hits this is ordinary. A screen saves something, the reply arrives, the callback ends the first load and immediately starts a second request that reloads the data. Take showLoading(), dismissLoading(), showLoading(), with the last two in one callback and the popup fully open beforehand. Today the middle call starts the closing; the last call finds loadingDialog non-null, and if isShow() is still true it does nothing at all. The second request then runs without an indicator, and the user may well tap the button again.

I see two separate situations to cover. In the first, the new load begins in the same main thread callback that ended the old one. There the popup should simply never start to close. In the second, the new load begins a little later, when the closing has really begun. There the old popup cannot be relied on any more, so the new load needs one of its own.

For the first situation, dismissLoading() asks for the closing instead of doing it: it posts a small task to a Handler on the main looper, and showLoading() withdraws that task if it is still waiting. With the same three calls, the middle one leaves the task queued, the last one removes it, loadingDialog is still the open popup and isShow() is true, so the popup just stays. There is no fade out and in between the two requests.

For the second situation, the method that really closes the popup also forgets it, setting loadingDialog to null after dismiss(). Suppose the second showLoading() comes in a later message, after the task has run. Today loadingDialog still holds the closing popup. With the change it is null, so showLoading() builds a fresh popup and shows it, while the old one finishes closing on its own without affecting the new one.

Clearing the field alone would be the smaller remedy, and it would bring the indicator back. I do not stop there because the back-to-back case would then close one popup while opening another over it, which reads as a flicker between two halves of one operation. Posting alone is not enough either, since it only helps when both calls fall within one turn of the main thread. The two parts cover different moments, so I want both.

Counting the loads is the other obvious approach, with the popup closing only when the count returns to zero. I reject it because the calls on this class are not guaranteed to come in pairs. showError() ends the load itself, and a screen can easily call dismissLoading() as well in its own failure handling; StudyRecordsActivity, for one, goes through super.showError(msg). Equally, a screen may call showLoading() several times during one upload and dismiss once. A counter would then close too early or, worse, never close. Overlapping requests therefore keep today's rule that one dismissLoading() ends the popup.

I also considered a delay of some tens of milliseconds on the closing, which would bridge requests chained with a short gap. It would keep the popup on screen after every single load for the sake of a few, and any value I pick would be a guess. A plain post costs one pass through the message queue, which a user does not notice.

The existing remark about dismissing a popup that is still opening remains relevant and moves with the dismiss() call. The closing must not be made conditional on isShow(), because a quick reply can arrive before the popup reports itself as shown. The new closing method checks only that there is a popup, so a load that starts and ends at once is still closed. I also leave the isShow() test in showLoading() alone: if the user closes the popup while a request is running, the field still holds it and a later showLoading() reopens it as it does now.

The end of the screen needs care, since a posted task must not run against a destroyed activity. onDestroy() still calls dismissLoading(), so a screen that overrides that method is called exactly as before, and then closes the popup directly. That direct call removes the waiting task, dismisses the popup and clears the field before super.onDestroy(). A later dismissLoading() from a late reply finds no popup and posts nothing, and a late showLoading() is stopped by the finishing and destroyed check at its top.

That check also decides where the withdrawal goes. I place it after the guard, so a showLoading() on a finishing screen does not cancel a closing that is already due. Repeated dismissals are harmless too: each one removes the waiting task before posting it, so at most one is queued, and when it runs with the field already null it does nothing.

For callers, the method names and signatures stay as they are, so screens such as OtherCheckActivity and StartCheckUploadActivity keep compiling with their present calls. The difference they can notice is timing: the popup starts to close after the current callback has finished instead of inside dismissLoading(). The same goes for showError(), which ends the load through that method and then shows its toast. I spell this out in the comments, because somebody reading dismissLoading() would otherwise expect the popup to be closing when it returns.

A test should drive the main looper by hand. It should check that show, dismiss, show in one turn leaves the same popup open once the queue is drained; that show and dismiss followed by a drained queue closes it; that a show after that drain opens a different popup; and that destroying the screen with a closing still queued dismisses the popup and leaves no task behind. A showError() followed by showLoading() in the same turn is worth adding, since the toast must appear and the popup must stay.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +31,10 @@
  * fields (when the screen has a _ViewBinding), lets the screen build its Dagger component with the
  * app's AppComponent (which fills mPresenter), then calls getExtras(), init() and setListener() in
  * that order. A screen marked @BindEventBus receives EventBus events while it exists.
+ * <p>
+ * The base also owns the loading popup. Loads that follow one another directly share one popup,
+ * which stays open between them; calls are not counted, so a single dismissLoading() ends the
+ * popup however often showLoading() was called before it.
  */
 public abstract class BaseActivity<P> extends GlobalBaseActivity implements BaseView {
 
@@ -41,7 +47,19 @@
     @Inject
     public P mPresenter;
 
+    /**
+     * The popup of the current load; null when there is none. A popup that has begun to close is
+     * never kept here, because it cannot be reopened reliably until its closing is over.
+     */
     private LoadingPopupView loadingDialog;
+
+    /**
+     * Carries the closing asked for by dismissLoading(), so that a load started in the same
+     * callback can still call it off.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeLoadingTask = this::closeLoading;
 
     /**
      * Layout resource of the screen; 0 means the screen sets no layout.
@@ -92,11 +110,17 @@
         }
     }
 
+    /**
+     * Shows the loading popup, or keeps the one of a load that ended in the same callback. Does
+     * nothing on a screen that is closing.
+     */
     @Override
     public void showLoading() {
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // the previous load may have ended just now: its popup stays for this one
+        loadingHandler.removeCallbacks(closeLoadingTask);
         if (loadingDialog == null) {
             loadingDialog = new XPopup.Builder(this).asLoading("请稍候...");
         }
@@ -105,11 +129,30 @@
         }
     }
 
+    /**
+     * Ends the load. The popup closes once the current callback is over, unless showLoading() is
+     * called again before that.
+     */
     @Override
     public void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        // a load may be ended more than once (showError, then the screen): queue one closing only
+        loadingHandler.removeCallbacks(closeLoadingTask);
+        loadingHandler.post(closeLoadingTask);
+    }
+
+    /**
+     * Closes the popup at once and forgets it, so that the next load gets a new one instead of
+     * one that is still closing.
+     */
+    private void closeLoading() {
+        loadingHandler.removeCallbacks(closeLoadingTask);
         // also while it is still opening (a quick reply), when isShow() is not yet true
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -117,6 +160,10 @@
         dismissLoading();
     }
 
+    /**
+     * Ends the load as dismissLoading() does and shows the message, if there is one. A load
+     * started right after it in the same callback keeps the popup.
+     */
     @Override
     public void showError(String msg) {
         dismissLoading();
@@ -131,7 +178,8 @@
             EventBus.getDefault().unregister(this);
         }
         dismissLoading();
-        loadingDialog = null;
+        // the queued closing would come too late for a destroyed screen
+        closeLoading();
         super.onDestroy();
     }
 
